The toolbox tests only ever build the folder by picking the first tool, Search, in the page-edit panel. Nothing checks that picking another tool there produces a toolbox folder holding that tool. A case is wanted that builds the folder from Weather instead.

Today makeToolbox() long-presses the page, taps the toolbox button and hands the started request to pick() with position 0 hard-coded. It then taps Done and walks the workspace for the folder flagged isToolboxfolder. Every test that needs a folder goes through it, so the first pick from the page-edit panel is always Search. Weather appears only as a second tool added through the folder's own add button, at cell (1, 0). The path where the first pick is not position 0 is never exercised. A launcher that ignored the picked tool and always seeded Search would pass every current check.

I want the position passed in rather than a second copy of the long-press, toolbox and Done sequence. makeToolbox(int position) takes over the body and feeds position to pick(). The no-argument makeToolbox() stays as a one-line call with 0, so both existing callers, and the first test's comment that position 0 picked in makeToolbox is Search, remain true. I update the javadoc so it says the tool at position is picked instead of Search.

The new test calls makeToolbox(1). It asserts that a toolbox folder was found, since the walk leaves the result null when none exists, and that the folder's FolderInfo holds exactly one item. It then opens the folder and reads cell (0, 0) by cell coordinates, the way the add test reads (1, 0), so a search ring that may be added over the first cell on the first open cannot shift which child is read. The expected text is "Weather", which the add test already establishes for position 1.

Take a pick of position 0. The old and new code both give a folder whose cell (0, 0) reads "Search", so the two existing tests see no difference. Take a pick of position 1. Before, it could only be made after Search through the add button and landed at cell (1, 0). Now it is the first and only item, at cell (0, 0), and contents.size() is 1.

@@ -67,9 +67,14 @@
 
     /** Long-press the page, Toolbox, pick Search: the toolbox folder is on the page; Done. */
     private FolderIcon makeToolbox() {
+        return makeToolbox(0);
+    }
+
+    /** Long-press the page, Toolbox, pick the tool at position: the toolbox folder is on the page; Done. */
+    private FolderIcon makeToolbox(int position) {
         launcher.mWorkspace.getChildAt(0).performLongClick();
         launcher.findViewById(R.id.toolbox_button).performClick();
-        pick(shadowOf(launcher).getNextStartedActivity(), 0);
+        pick(shadowOf(launcher).getNextStartedActivity(), position);
         launcher.findViewById(R.id.overview_done_button).performClick();
         FolderIcon[] icon = new FolderIcon[1];
         // The ternary keeps a folder icon once one is found, and the callback then returns true so
@@ -142,6 +147,16 @@
     }
 
     @Test
+    public void theToolboxFolderHoldsWhicheverToolIsPickedFirst() {
+        // Position 1 is Weather, so the folder made from the page-edit panel starts with it alone.
+        FolderIcon icon = makeToolbox(1);
+        assertTrue(icon != null);
+        assertEquals(1, ((FolderInfo) icon.getTag()).contents.size());
+        Folder folder = open(icon);
+        assertEquals("Weather", ((BubbleTextView) folder.mContent.mShortcutsAndWidgets.getChildAt(0, 0)).getText().toString());
+    }
+
+    @Test
     public void theToolboxShowsTheChosenCitysWeatherOverItsTools() throws Exception {
         HttpServer server = StartActivity.serveWeather();
         // Paris with code FR-75 matches the server's Paris body, so the expected line is its city,
